When a one-way exchange is generated from a recorded sample, the integration test's subscribe action and the stub's publish action are both given the sample's own body object, so editing one generated message can change the other and the sample itself. The sample header has a related problem in the test. It is only written to the endpoint's header config, after that config has been handed to the action, and it has no destination when the endpoint has no config. Each generated action should carry its own copy of the sample message, and the test action should always receive the sample header.

The populator turns a start envelope, the sample message, into one subscribe action for a test and one publish action for a stub. In both methods, when the sample has a body, that body goes straight into setBody on the action's definition properties. No copy is made on either path, so the object in the envelope is the object passed to the test action and also the object passed to the stub action.

That matters because these are editable definitions. The program's builder creates this populator for an event source, and the same instance probably goes on to fill both the test and the stub. If setBody keeps the reference it is given, which is the usual behaviour of such a setter but still has to be checked, the two actions share one tree. A user who loosens a field in the subscribe action's body then changes what the stub publishes as well, and the envelope changes underneath both.

Take a sample whose body holds a single field, status, with the value NEW. Under the present lines the subscribe action and the publish action are both passed that one node. Setting status to OLD through the test action would make the stub publish OLD too, assuming the reference is kept. With a clone taken at each setBody call, the test action holds one tree and the stub action holds another, so the same modification leaves the stub and the sample at NEW.

The stub method already shows the right habit. It calls cloneNode on the endpoint's header node before giving it to setHeader, presumably so that the action does not own a piece of the endpoint. The sample body deserves the same treatment for the same reason, and cloneNode is the operation this code already relies on for message nodes. If setBody turns out to copy internally, the extra clone costs a little work and changes nothing else.

The header side of the test method has a different fault. It calls setSubscriberConfig with headerConfig first and merges the sample header into headerConfig afterwards. That only works if the setter holds on to the very object it receives. If it takes a copy, the action keeps the config as it was before the merge and the sample header never reaches it. Merging first and setting second gives the right result in either case, so I prefer it to depending on how the setter behaves.

The second half of that fault is the missing config. The setter is guarded by a check that headerConfig is not null, so an endpoint without one is clearly an expected situation. The merge is guarded only by the sample having a header, and it then passes headerConfig whatever its value. With a sample header of region set to EU and no config, the present lines ask mergeHeaders to write region into null. Depending on that method, this either fails or silently loses the header, and neither is what someone generating a test from a sample expects.

With no config, the natural destination is the subscribe action's own header. The stub method already merges the sample header into the header of its action's definition properties through the same utility, so that form of the merge exists and is in use. In the example, region with the value EU then lands in the subscribe action's header. Simply skipping the merge when headerConfig is null would avoid a failure but would still drop the sample header without a word, so I reject it.

There is a consequence to accept here. A header on a subscribe action probably takes part in what the test expects of the message, so a value that differs on every run may need loosening by the test's author. That is already true of the sample body, which is copied in whole. When the endpoint does have a config, the sample header still goes there and not to the action's header, so that case keeps its destination.

I also want the sample header cloned before each merge. mergeHeaders may copy values or may attach nodes from its source to its target, and I do not want the independence of the two actions to rest on which it does. Cloning costs little and makes the rule simple: nothing from the envelope is handed out directly. The stub merge gets the same clone, and it otherwise keeps its target and its guard.

The ordering and the choice of destination belong together, so I put them in one private method that takes the subscribe action, the endpoint and the header config. The populate method then reads as transport, formatter, header, body. The call stays ahead of the body step, after the transport and formatter have been set, which is the sequence the stub method also follows for its header merge.

One thing stays as it is. The header config comes from the endpoint getter and is still merged into directly, so if the getter returns a live object, the endpoint sees the merged values as it does today. Copying a config would need an operation this code does not use at present, and the problem at hand is the sample reaching the actions intact, so I note the fact in the method's comment and leave it alone. The comment at the top of the source also has to say that copies are used.

Tests should populate a test and a stub from one envelope with a body, then check that the two bodies are equal in content, are not the same object, and are not the envelope's body. Changing one must leave the others untouched. Two header cases belong beside that: an endpoint with a config, where the action's subscriber config contains the sample header, and an endpoint without one, where generation completes and the action's header contains it. A sample with no header should still set a present config on the action.

@@ -1,8 +1,9 @@
 /*
  * Builds actions for an exchange with one outgoing message and no reply. An integration test gets
  * one subscribe action built from test endpoint 0, and a stub gets one publish action built from
- * stub endpoint 0. Both are filled from the start envelope's header and body, or from payload 0
- * when that body is absent. The stub strategy reports that the stub never responds.
+ * stub endpoint 0. Both are filled from copies of the start envelope's header and body, so the two
+ * actions share no nodes with each other or with the envelope. Payload 0 is used when that body is
+ * absent. The stub strategy reports that the stub never responds.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Adds one subscribe action to the client test. Test endpoint 0's header config, when present,
-	 * becomes the subscriber config.
+	 * becomes the subscriber config and takes the sample header. When there is no header config the
+	 * sample header goes into the action's own header instead.
 	 */
 	@Override
 	public void populateIntegrationTestDefinition(TestDefinition client, EditableMEPProperties properties, MessageActionPopulatorInsertionCallback insertionCallBack) {
@@ -39,14 +41,7 @@
 		subscribe.getDefinitionProperties().setTransportID(integrationStub.getTransportID());
 
 		subscribe.getDefinitionProperties().setFormatter(integrationStub.getFormatterID());
-		if (headerConfig != null) {
-			((SubscribeActionDefinitionProperties) subscribe.getDefinitionProperties()).setSubscriberConfig(headerConfig);
-		}
-		// The sample header is merged into the header config object, not into the subscribe
-		// action's header node.
-		if (this.start.getHeader() != null) {
-			TestGenerationUtils.mergeHeaders(this.project, integrationStub.getTransportID(), this.start.getHeader(), headerConfig);
-		}
+		populateSubscriberHeader(subscribe, integrationStub, headerConfig);
 
 		// Without a sample body, payload 0 is built into the subscribe body as an inbound message
 		// using the start settings and schema properties.
@@ -54,7 +49,8 @@
 			TestGenerationUtils.populateBody(this.parent, this.project, this.startSettings, integrationStub, this.startProps, subscribe.getDefinitionProperties().getHeader(),
 					subscribe.getDefinitionProperties().getBody(), properties.getPayload(0), MessagingInteraction.INBOUND);
 		} else {
-			subscribe.getDefinitionProperties().setBody(this.start.getBody());
+			// The stub's action is filled from the same envelope, so each action gets its own copy.
+			subscribe.getDefinitionProperties().setBody(this.start.getBody().cloneNode());
 		}
 
 		// A callback may choose a node ahead of the test's start; without one the action is added
@@ -62,6 +58,30 @@
 		TestNode parentActionNode = insertionCallBack != null ? insertionCallBack.insertPreStart(client.getActionTree()) : client.getActionTree();
 
 		TestDefinition.addChildAction(client, parentActionNode, subscribe);
+	}
+
+	/**
+	 * Gives the subscribe action its subscriber config and the sample header, either of which may be
+	 * absent. The sample header is merged into the header config when there is one, and into the
+	 * action's own header otherwise. The header config is the object supplied by the endpoint and is
+	 * not copied.
+	 */
+	private void populateSubscriberHeader(SubscribeActionDefinition subscribe, MEPProperties.EndpointGetter endpoint, Config headerConfig) {
+		if (this.start.getHeader() != null) {
+			// Merge from a copy so that no node of the envelope can end up in the action.
+			MessageFieldNode sampleHeader = this.start.getHeader().cloneNode();
+			if (headerConfig != null) {
+				TestGenerationUtils.mergeHeaders(this.project, endpoint.getTransportID(), sampleHeader, headerConfig);
+			} else {
+				TestGenerationUtils.mergeHeaders(this.project, endpoint.getTransportID(), sampleHeader, subscribe.getDefinitionProperties().getHeader());
+			}
+		}
+
+		// Set only once the merge is done, so that the action receives the sample header even if the
+		// setter copies the config.
+		if (headerConfig != null) {
+			((SubscribeActionDefinitionProperties) subscribe.getDefinitionProperties()).setSubscriberConfig(headerConfig);
+		}
 	}
 
 	/**
@@ -83,7 +103,9 @@
 		}
 		// If we've already merged the headers should I do it again.
 		if (this.start.getHeader() != null) {
-			TestGenerationUtils.mergeHeaders(this.project, stubGetter.getTransportID(), this.start.getHeader(), startResponseAction.getDefinitionProperties().getHeader());
+			// As in the test, merge from a copy so that no node of the envelope can end up in the action.
+			MessageFieldNode sampleHeader = this.start.getHeader().cloneNode();
+			TestGenerationUtils.mergeHeaders(this.project, stubGetter.getTransportID(), sampleHeader, startResponseAction.getDefinitionProperties().getHeader());
 		}
 
 		if (this.start.getBody() == null) {
@@ -91,7 +113,8 @@
 			TestGenerationUtils.populateBody(this.parent, this.project, this.startSettings, stubGetter, this.startProps, startResponseAction.getDefinitionProperties().getHeader(),
 					startResponseAction.getDefinitionProperties().getBody(), mepProperties.getPayload(0), MessagingInteraction.INBOUND);
 		} else {
-			startResponseAction.getDefinitionProperties().setBody(this.start.getBody());
+			// The test's action is filled from the same envelope, so each action gets its own copy.
+			startResponseAction.getDefinitionProperties().setBody(this.start.getBody().cloneNode());
 		}
 		TestDefinition.addChildAction(stubDef, stubDef.getActionTree(), startResponseAction);
 	}
